The protocol picker offers four protocols, but its test looks at the check mark of only the first two rows when the picker opens, and of only one row when it is opened again. A second box left checked would go unnoticed.

I'd like the main screen tests to require exactly one checked row each time, to pick every protocol in turn and return to the smart one with its smart icon and smart location, and to cover a protocol that was already stored when the screen starts. A location pick should also be shown to leave the protocol alone. No existing check may get weaker.

The picker test reads four rows for their icons, yet it reads the check mark of rows 0 and 1 only, through `(0..1).map`. The expected list has one checked box and one unchecked box. Rows 2 and 3 are present, because their icons have just been compared, but nothing is said about their boxes.

The second look at the picker is narrower still. After the pick, the test opens the list again and asserts that row 1 carries `ic_check_box_checked`. It asks nothing about row 0, which is the row that was current before. Moving a check mark has two halves, setting the new one and clearing the old one, and only the first half is pinned here.

A concrete input shows the gap. Suppose the adapter marks the new row but never unmarks the old one, so the reopened list reads checked, checked, unchecked, unchecked. The present assertion looks at row 1, finds the checked drawable and passes. Comparing all four rows expects unchecked, checked, unchecked, unchecked, and that list differs at position 0, so the test fails where it should.

The same goes for the first opening. If the boxes read checked, unchecked, checked, checked, the present comparison takes the first two values and is satisfied. With four expected values, one checked followed by three unchecked, positions 2 and 3 give the fault away. I want one helper that takes the row expected to be checked and compares the whole column, so neither place can ask for less than the other. I name it `assertOnlyChecked`, and it uses the same `row` and `image` calls as the assertions it takes over.

Widening those two assertions is not quite enough. I also want a case that walks through the picker, taking rows 1, 2 and 3 and then row 0. Row 0 goes last on purpose: it is the protocol a fresh screen starts with, so picking it first would probably just close the list and prove nothing. Coming back to it from another protocol is the interesting move, since the screen has to give up a plain icon and bring the smart one back. At each opening the case first checks that the previous pick is the only marked row, and it opens the picker once more after the loop so that the last pick gets the same treatment.

For the main screen itself I need to say what a protocol looks like there: its name in `tvProtocol`, and one of two icon views visible with the other gone. For a plain protocol the drawable also has to be the right one. `assertProtocol` takes the name and an icon id, where null stands for the smart protocol, which has no plain icon to compare. With an icon passed, `ivProtocol` must be `VISIBLE` and `ivProtocolSmart` `GONE`; with null it is the other way round.

In the loop I read the name and icon from the row just before clicking it, and then expect the main screen to show the same two. A second table of four names and drawables would be the other option, but the picker test already holds the literal icon list, so a copy would only be one more thing to keep in step. Reading from the row also says what I mean, namely that the user sees on the main screen what they tapped. It does rest on the main screen using the same drawable as the list for each protocol, which is probably so and worth confirming on the first run for the last two rows.

Each round selects the server with address "localhost" before opening the picker and expects `getSelectedServer()` to be null afterwards. That makes clearing the location part of every pick and not just of one. After the final pick, the one that returns to the smart protocol, I also expect `tvServer` to read the `smart_location` string and `ivServerSmart` to be visible. I leave that out for the plain protocols, because what the location line says for them without a selection is not something I want to settle by guessing.

I considered asserting the stored protocol name in every round as well. How the smart protocol is spelled in the preferences has to be checked first, and the reopened picker already tells me whether the choice was kept. The check mark is what the user sees, so I rely on that here and leave the preference value out of the loop.

A walk through the picker still begins from a fresh state, so it cannot show that a choice made earlier is honoured when the screen is created. A separate short case stores "OpenVpn" through `SettingsPrefHelper` before `MainActivity` is built, then expects the name and `R.drawable.openvpn` on the main screen and row 2 as the only checked one in the picker. I keep it apart from the loop so that a failure says at once whether starting up or picking is at fault.

The last thing to pin is the opposite direction. Picking a protocol drops the location, but picking a location should not touch the protocol. The server picker case ends back on the main screen and checks the location name and its icon without a word about the protocol. Since that case works with OpenVpn profiles, I add the same `assertProtocol` call there, next to the "Germany" assertion. That is cheap, because the screen is already up and settled.

Nothing existing is loosened: both replaced assertions are contained in the wider comparison, and the rest stay as they are. `row` fails hard on a row that is not laid out, which is fine, since four rows are already read for their icons in the same list. The looper handling is reused too, with `click` for opening the picker and `settle` after a tap on a row. No new import is needed. The summary at the top of the file lists what the cases cover, so it has to mention the two additions.

@@ -3,7 +3,8 @@
  * directory a test can copy and edit. Private extensions find views, the fragment in mainContainer
  * and RecyclerView rows. settle drives the main looper in small steps, so fragment replacements
  * and their transitions finish before the assertions. The cases cover the admin popup after login,
- * the protocol picker, the server picker with its ping figures and swipe refresh, and a
+ * the protocol picker with a pick of every protocol, a protocol stored before the screen starts,
+ * the server picker with its ping figures and swipe refresh, and a
  * ServerAdapter row rebound while a ping is still running.
  */
 package com.valtavo.smartagent
@@ -90,6 +91,21 @@
      * Fifty idles of 20 ms each give one second of main-looper time in frame-sized steps.
      */
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    /** Of the protocol picker's four rows, row i has the checked box and the others do not. */
+    private fun Activity.assertOnlyChecked(i: Int) = assertEquals(
+        (0..3).map { if (it == i) R.drawable.ic_check_box_checked else R.drawable.ic_check_box_uncheck },
+        (0..3).map { row(it).image(R.id.ivChecked) })
+    /**
+     * The main screen shows this protocol. A null icon stands for the smart protocol, which has the
+     * smart icon in place of a plain one.
+     */
+    private fun Activity.assertProtocol(name: String, icon: Int?) {
+        assertEquals(name, text(R.id.tvProtocol))
+        assertEquals(if (icon == null) View.VISIBLE else View.GONE, view(R.id.ivProtocolSmart).visibility)
+        assertEquals(if (icon == null) View.GONE else View.VISIBLE, view(R.id.ivProtocol).visibility)
+        if (icon != null)
+            assertEquals(icon, shadowOf(findViewById<ImageView>(R.id.ivProtocol)!!.drawable).createdFromResId)
+    }
 
     @Test
     fun mainScreenAfterLoginShowsTheStoredChoicesAndTheAdminMessage() {
@@ -151,8 +167,7 @@
         assertEquals(listOf("OboPlus", "Cisco", "OpenVpn", "IKev2"), (0..3).map { main.row(it).text(R.id.tvName) })
         assertEquals(listOf(R.drawable.ic_virtual_private_network, R.drawable.cisco, R.drawable.openvpn, R.drawable.ikv2),
             (0..3).map { main.row(it).image(R.id.ivIcon) })
-        assertEquals(listOf(R.drawable.ic_check_box_checked, R.drawable.ic_check_box_uncheck),
-            (0..1).map { main.row(it).image(R.id.ivChecked) })
+        main.assertOnlyChecked(0)
 
         // Picking Cisco stores it, clears the selected server, returns to the main screen and
         // swaps the smart icon for Cisco's.
@@ -167,7 +182,7 @@
         assertEquals(R.drawable.cisco, shadowOf(main.findViewById<ImageView>(R.id.ivProtocol)!!.drawable).createdFromResId)
 
         main.click(R.id.lnrSmartPlus) // the stored one is checked, picking it again just closes
-        assertEquals(R.drawable.ic_check_box_checked, main.row(1).image(R.id.ivChecked))
+        main.assertOnlyChecked(1)
         main.row(1).performClick()
         settle()
         assertTrue(main.shown() is MainFragment)
@@ -180,6 +195,52 @@
             assertEquals(main.getString(R.string.logout_error), ShadowToast.getTextOfLatestToast())
             assertTrue(main.shown() is MainFragment)
         }
+    }
+
+    @Test
+    fun everyProtocolCanBePickedAndTheSmartOneComesBack() {
+        TestHost.useApiServer()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestHost.idleUntil { Provider.provideServerDao().getServers().isNotEmpty() }
+
+        // A fresh screen starts with the smart protocol in row 0, so that row is picked last, when
+        // it is a change again.
+        var current = 0
+        for (i in listOf(1, 2, 3, 0)) {
+            // Every pick has a selected server to clear.
+            Provider.provideServerDao().selectServer("localhost")
+            main.click(R.id.lnrSmartPlus)
+            assertTrue(main.shown() is ProtocolFragment)
+            main.assertOnlyChecked(current)
+            // The main screen must show what the tapped row showed.
+            val name = main.row(i).text(R.id.tvName)
+            val icon = main.row(i).image(R.id.ivIcon)
+            main.row(i).performClick()
+            settle()
+            assertTrue(main.shown() is MainFragment)
+            main.assertProtocol(name, if (i == 0) null else icon)
+            assertNull(Provider.provideServerDao().getSelectedServer())
+            current = i
+        }
+
+        // Back on the smart protocol, the location is the smart one too.
+        assertEquals(main.getString(R.string.smart_location), main.text(R.id.tvServer))
+        assertEquals(View.VISIBLE, main.view(R.id.ivServerSmart).visibility)
+        main.click(R.id.lnrSmartPlus)
+        main.assertOnlyChecked(0)
+    }
+
+    @Test
+    fun mainScreenStartsWithTheProtocolStoredBefore() {
+        TestHost.useApiServer()
+        SettingsPrefHelper(app).setProtocol("OpenVpn")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        assertTrue(main.shown() is MainFragment)
+        main.assertProtocol("OpenVpn", R.drawable.openvpn)
+        main.click(R.id.lnrSmartPlus)
+        assertTrue(main.shown() is ProtocolFragment)
+        main.assertOnlyChecked(2)
     }
 
     @Test
@@ -238,6 +299,8 @@
         assertEquals(Provider.baseUrl + "profiles/germany.ovpn", germany.address)
         assertEquals(1, Provider.provideServerDao().getServers().count { it.isSelected })
         assertTrue(main.shown() is MainFragment)
+        // Picking a location leaves the protocol as it was.
+        main.assertProtocol("OpenVpn", R.drawable.openvpn)
         assertEquals("Germany", main.text(R.id.tvServer))
         assertEquals(View.VISIBLE, main.view(R.id.ivServer).visibility)
         assertEquals(View.GONE, main.view(R.id.ivServerSmart).visibility)
